The exam selection screen's banner ad keeps refreshing and holding resources when the screen is in the background or closed, because nothing ever pauses, resumes or releases it. The ad should follow the screen's lifecycle: it pauses when hidden, resumes when shown and is released on close.

Today ponerPublicidad builds the AdView as a local variable, adds it to the pant_prin_publi_banner layout and calls loadAd, and after that the activity loses every handle on it. The ad view then keeps its own refresh cycle running whatever the screen does. That matters more than usual here. Tapping a year in hacerOnclick starts the continue-or-new screen without finishing this activity, so this screen often sits in the back stack while the user takes an exam. During that time its banner goes on working for nothing. When the activity is finally destroyed, the ad view is never told to release what it holds.

The AdView class provides pause(), resume() and destroy() for exactly this. To call them from the lifecycle callbacks the activity needs a reference, so the local becomes a field that ponerPublicidad assigns. I considered looking the view up again with findViewById in each callback. But the banner is added at run time and has no id of its own, so going through the container's children would be more fragile than keeping the reference. Pausing comes before super.onPause(), resuming after super.onResume(), and destroying before super.onDestroy(). That way the ad stops before the activity does and starts only once the activity is fully active again.

The field can legitimately stay null. That happens on devices below API level 9, where the GINGERBREAD check skips the banner, and when building the AdView itself throws into the catch. Each callback therefore checks for null first. If the exception comes later, for example because the layout lookup fails after construction, the field is set but the view is never attached. Calling pause, resume or destroy on it is still harmless. onResume also runs right after onCreate and onStart, so resume() is then called on a view that has only just started loading, which the ads library accepts.

For example, on an API 8 device the field stays null: leaving the screen or closing it does nothing, just as today. On a current device, opening 2010 now pauses the banner while the selection screen is in front. Pressing Back resumes it, and finishing the screen destroys it instead of leaving it running. A test should check that onPause, onResume and onDestroy do not throw when no banner was created.

@@ -26,6 +26,27 @@
  *
  */
 public class PantallaExamenes extends Activity {
+	
+	// Banner de publicidad; queda a null si no se ha podido crear
+	private AdView adView;
+	
+	@Override
+	protected void onPause() {
+		if(adView != null) adView.pause();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(adView != null) adView.resume();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(adView != null) adView.destroy();
+		super.onDestroy();
+	}
 	
 	/**
 	 * Método principal de la clase
@@ -58,7 +79,7 @@
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
 			{
 				// Create the adView.
-				AdView adView = new AdView(this);
+				adView = new AdView(this);
 				adView.setAdUnitId(Constantes.PUBLICIDAD);
 				// SMART_BANNER sizes the ad to the screen width.
 				adView.setAdSize(AdSize.SMART_BANNER);
